The venue comment list always stops at three rows, even when the venue has more comments, and a screen cannot ask for the rest. Let a screen switch the list between the short form and the full one, with the short form staying the default.

The adapter already carries a private isExpand field, initialised to false, with a comment marking it as the expanded state. It has no accessor, so a screen cannot change it, and getItemCount pays it no attention: any non-null list longer than three is reported as three rows. The idea of an expanded list is present in the state but has no effect on how many comments a user can reach.

I want to give that existing field a public setter and getter and make the row count respect it. One alternative is to have the screen pass a longer or shorter list through setDatas, but that cannot work while the cap sits in getItemCount. Another is to make the third row itself clickable, but that would impose a gesture on every screen using the adapter. A plain switch leaves each screen to decide what triggers it, and the getter lets a button flip the current state. The setter refreshes the list just as setDatas does, but only when the value really changes, so repeating the same call does not rebind the rows.

With five comments, the present count is 3 whatever happens. Under the new lines it is still 3 while collapsed and becomes 5 after setExpand(true); setExpand(false) brings it back to 3. With two comments both states give 2, and an empty list gives 0 in both. A null list must keep its single placeholder row even when expanded, so the null check stays first and the expanded branch comes after it. SiteDetailActivity creates the adapter and calls setDatas, and without asking for expansion it keeps the short list.

The expanded state survives a later setDatas, which suits a refresh of the same venue; a screen that wants the short form again can ask for it. The view type logic probably reads the same flag, so I should check that no expanded position falls outside the list. The class comment describes the three-row cap as unconditional and needs to mention the collapsed state. A test should pin the counts for null, two and five comments in both states, and that setting the same state twice triggers no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists venue comments in a RecyclerView, binding each MeetingCommentVoBean's inner MeetingComment
- * to a row with an avatar, name, star rating, date and text, and caps the list at three rows. A
+ * to a row with an avatar, name, star rating, date and text. While collapsed, which is the default,
+ * the list is capped at three rows; setExpand(true) shows every comment. A
  * null list is shown as one cm_empty placeholder, while an empty but non-null list shows no rows.
  * setDatas replaces the list and refreshes at once. The EXPAND type reported by getItemViewType is
  * built and bound the same way as an ordinary comment row, because only DEFAULT is handled
@@ -33,6 +34,18 @@
     //是否展开
     private boolean isExpand = false;
     private List<MeetingCommentVoBean> datas;
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    // Switches between the short list and the full one; the state is kept across setDatas calls.
+    public void setExpand(boolean expand) {
+        if (isExpand != expand) {
+            isExpand = expand;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setDatas(List<MeetingCommentVoBean> datas) {
         this.datas = datas;
@@ -79,8 +92,11 @@
     public int getItemCount() {
         if (datas == null) {
             return 1;
+        } else if (isExpand) {
+            // Expanded: every comment gets a row.
+            return datas.size();
         } else {
-            // Example: 5 comments give 3 rows, 2 give 2, and an empty list gives 0 with no
+            // Collapsed: 5 comments give 3 rows, 2 give 2, and an empty list gives 0 with no
             // placeholder.
             return datas.size() > 3 ? 3 : datas.size();
         }
